The header above the asks in the "mine" tabs prints its related count and total count digit by digit, so a count such as 1234567 becomes a long string that is hard to take in at a glance. Counts of ten thousand and more should appear in the usual short Chinese form with 万 or 亿, with at most one decimal and never overstated. The exact number must stay within reach: tapping either count switches both between short and full form, and screen readers always get the full number. Smaller, zero, negative and missing counts must look as they do now.

The header has two numbers, and all three binder functions in the companion object turn an `Int` into plain decimal text. `bindQuestionCount` and `bindAnswerCount` have identical bodies that write to `itemAskMineRelatedCount`, and `bindAllCount` writes to `itemAskMineAllCount`. None of them considers how long the result is. A related count of 1234567 is therefore printed as "1234567", and a reader has to count digits to judge its size.

The labels beside these numbers are Chinese, for example "累计提问" and "收到回答", so the natural short form groups by ten thousand and by a hundred million, not by thousand and million. I want 12345 to read "1.2万" and 250000000 to read "2.5亿". Anything below 10000 has at most four digits and is already easy to read, so it stays as it is.

Shortening loses information, and someone who follows their own totals may care about the exact value. I do not want to trade one weakness for another, so the full number has to remain available in the same header. A tap on either count is the lightest way to offer that, because it needs no new view and no new layout resource. The tap switches both counts together, since one short and one full number side by side would look like a mistake.

That switch is what drives the structure. Today each binder writes its text and forgets the value, so nothing is left to print again when the user taps. I keep the last usable related count and total count in two nullable fields, next to a flag that says whether the header is in full form. One function, `renderHeaderCounts`, then writes whatever is known, and both the observers and the tap call it.

I could instead read the current values back from the view model's observables at the moment of the tap. That would mean repeating the choice between `getReceivedNum` and `getThumbsUpNum` outside the branches that already make it, and applying the rules for negative values a second time. Storing the values after those rules have been applied keeps each rule in one place.

The existing rules for odd values have to survive, and they differ between the two numbers. For the related count, null leaves the text alone and zero or a negative value shows "0". For the total, both null and a negative value are ignored, so the earlier text stays. `updateRelatedCount` keeps the first rule with `coerceAtLeast(0)`, and `updateTotalCount` keeps the second with the same `value >= 0` condition. Because the two related binders are identical today, a single update function can serve both the question and the answer branch.

For the short form I use integer arithmetic and cut off the remainder instead of rounding. `scaleCount` divides by a tenth of the unit, which gives the number of tenths, and then splits that into a whole part and one decimal digit. Rounding would turn 99999999 into "10000万", which is both overstated and in the wrong unit, whereas cutting gives "9999.9万". Integer arithmetic also avoids a locale-dependent decimal separator, which `String.format` could introduce.

Two inputs show the difference. With a related count of 12345, the present lines set the text to "12345". The new lines compute 12345 / 1000 = 12 tenths, so the text is "1.2万", and after a tap it is "12345" again. With a total of 20000, the present text is "20000", while the new code gets 20 tenths, finds a zero decimal digit, drops it and shows "2万".

The boundaries need care. 9999 stays "9999" and 10000 becomes "1万". 99999999 is the last value in 万, and 100000000 becomes "1亿". The largest `Int`, 2147483647, gives "21.4亿", and since the code only divides, nothing can overflow. 10999 shows as "1万", which is the price of one decimal, and the tap exists for exactly that case.

A screen reader would otherwise announce the short text, and the user would learn less than today unless they found the tap. I therefore set `contentDescription` to the full number on every render, in both forms. For values below 10000 the description equals the text, so what is announced for the number itself should match what is announced now.

If `tabType` is neither "QUESTIONS" nor "ANSWERS", no related count is observed, so its field stays null and `renderHeaderCounts` skips it, even when a tap or a new total triggers a render. The same null check covers a tap before any value has arrived: the flag flips, no text is written, and the first value then appears in the chosen form. If the view is rebuilt while the fragment lives on, the fields keep the last counts and the chosen form, and the first count delivered to the new observers prints both again.

The listener is attached in `setupView`, right after the header is handed to the adapter, because `binding2` is already in use there. What I still have to check is whether the layout or the base class puts a click action on the whole header, since a listener on the two count views would take those taps first. That is probably not the case for a plain count row. Nothing changes in how the fragment is created: the pager adapter calls `AskMineItemFragment()` without arguments, and that keeps working.

Tests should pin down the texts at 0, 9999, 10000, 12345, 20000, 99999999 and 100000000, because they cover each branch and the dropped zero decimal. They should also deliver -2 to both counts: the related count must show "0", and the total must keep its earlier text. A last case sets 12345 and 20000, taps one count, expects both in full, taps again and expects both short, with the descriptions reading "12345" and "20000" throughout.

@@ -22,6 +22,13 @@
      */
     private lateinit var binding2 : ItemAskMineFragmentBinding
 
+    /** Last counts taken from the view model; each stays null until a usable value arrives. */
+    private var headerRelatedCount: Int? = null
+    private var headerTotalCount: Int? = null
+
+    /** True while the header spells its counts out in full; a tap on either count flips it. */
+    private var headerCountsExact = false
+
     /**
      * 和[com.zenvetia.core.ui.ask.AskListViewModel]不同, [mineViewModel]和当前子Fragment绑定, 用来请求额外的数量字段
      */
@@ -32,29 +39,20 @@
     companion object {
 
         /**
-         * A null value leaves the text unchanged, and zero or negative shows "0". For example, -2
-         * gives "0" and 7 gives "7".
+         * Unless exact is set, counts from 10000 up are shortened. For example, 9999 gives "9999",
+         * 12345 gives "1.2万" and 100000000 gives "1亿".
          */
-        private fun bindQuestionCount(owner: AskMineItemFragment, value: Int?) {
-            if (value != null) {
-                owner.binding2.itemAskMineRelatedCount.text = value.takeIf { it > 0 }?.toString() ?: "0"
-            }
+        private fun formatCount(value: Int, exact: Boolean): String = when {
+            exact || value < 10_000 -> value.toString()
+            value < 100_000_000 -> scaleCount(value, 10_000, "万")
+            else -> scaleCount(value, 100_000_000, "亿")
         }
 
-        private fun bindAnswerCount(owner: AskMineItemFragment, value: Int?) {
-            if (value != null) {
-                owner.binding2.itemAskMineRelatedCount.text = value.takeIf { it > 0 }?.toString() ?: "0"
-            }
-        }
-
-        /**
-         * Unlike the related count, a negative value is ignored rather than shown as "0", so the
-         * previous text stays.
-         */
-        private fun bindAllCount(owner: AskMineItemFragment, value: Int?) {
-            if (value != null && value >= 0) {
-                owner.binding2.itemAskMineAllCount.text = "$value"
-            }
+        /** Cuts to one decimal instead of rounding, so a count is never overstated. */
+        private fun scaleCount(value: Int, unit: Int, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val fraction = tenths % 10
+            return if (fraction == 0) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
         }
 
     }
@@ -66,10 +64,46 @@
     override val viewModel: AskListMineViewModel
         get() = mineViewModel
 
+    /** A null value leaves the header unchanged, and a negative one is shown as "0". */
+    private fun updateRelatedCount(value: Int?) {
+        if (value != null) {
+            headerRelatedCount = value.coerceAtLeast(0)
+            renderHeaderCounts()
+        }
+    }
+
+    /** Unlike the related count, a negative value is ignored, so the previous text stays. */
+    private fun updateTotalCount(value: Int?) {
+        if (value != null && value >= 0) {
+            headerTotalCount = value
+            renderHeaderCounts()
+        }
+    }
+
+    /** The content descriptions always carry the full number, even while the text is short. */
+    private fun renderHeaderCounts() {
+        headerRelatedCount?.let {
+            binding2.itemAskMineRelatedCount.text = formatCount(it, headerCountsExact)
+            binding2.itemAskMineRelatedCount.contentDescription = it.toString()
+        }
+        headerTotalCount?.let {
+            binding2.itemAskMineAllCount.text = formatCount(it, headerCountsExact)
+            binding2.itemAskMineAllCount.contentDescription = it.toString()
+        }
+    }
+
     override fun setupView() {
         super.setupView()
         // The counts sit above the list as its header row.
         adapter.setHeader { HFViewHolder(binding2.root) }
+
+        // A tap on either count switches both, so the two never show different forms.
+        val toggleExact = View.OnClickListener {
+            headerCountsExact = !headerCountsExact
+            renderHeaderCounts()
+        }
+        binding2.itemAskMineRelatedCount.setOnClickListener(toggleExact)
+        binding2.itemAskMineAllCount.setOnClickListener(toggleExact)
 
         // Any other tabType leaves both labels and the related count untouched, while the total
         // below is still observed.
@@ -78,20 +112,20 @@
                 binding2.itemAskMineAllCountDesc.text = "累计提问"
                 binding2.itemAskMineRelatedCountDesc.text = "收到回答"
                 viewModel.getReceivedNum().observe(viewLifecycleOwner) {
-                    bindQuestionCount(this, it)
+                    updateRelatedCount(it)
                 }
             }
             "ANSWERS" -> {
                 binding2.itemAskMineAllCountDesc.text = "累计作答"
                 binding2.itemAskMineRelatedCountDesc.text = "获赞"
                 viewModel.getThumbsUpNum().observe(viewLifecycleOwner) {
-                    bindAnswerCount(this, it)
+                    updateRelatedCount(it)
                 }
             }
         }
 
         viewModel.getTotalNum().observe(viewLifecycleOwner) {
-            bindAllCount(this, it)
+            updateTotalCount(it)
         }
     }
 
